The expired goods in the cart always appear in full. A shopper with many of them gets one row per item, none of which can be bought, and all of that has to be scrolled past. A screen should be able to ask for a short form: only the first few goods, followed by a row that says how many more there are and opens or closes the rest when tapped. A reload must not close a list the shopper has opened. Screens that do not ask for the short form must look and behave exactly as they do today.

The adapter has one way of presenting its data. getCount returns mItemLists.size() and getItem returns mItemLists.get(position), so rows and goods correspond one to one, whatever the length. For expired goods that is a poor fit. They are leftovers, useful as a reminder but no longer something to act on, yet twenty of them claim twenty rows. What is missing is a distinction between the goods the adapter holds and the goods it currently shows.

Both the cart activity and the order fragment construct the adapter with a context and then hand it a list through setItemLists. Either could pass a shortened list, but then each would have to keep the full list, the open or closed state and the count of hidden goods, and still find somewhere to put a control. The adapter already owns the snapshot and decides how many rows exist, so the folding belongs here, once.

I make it opt-in. A new setFoldLimit takes the number of goods to show while folded, and the field starts at 0, which means never fold. Existing callers do not call it, so hasToggleRow is false for them, getGoodsRowCount is the full size, and getCount and getItem give what they give now. Picking a default limit would silently change two screens, and the right number depends on each screen's layout, so that choice stays with the screen.

The control is an extra row at the end of the list, not a ListView footer. A footer would have to be attached by each screen, and its text would have to be kept in step with the data from outside. As an adapter row it is redrawn by the same notifyDataSetChanged as everything else. Being last, it also leaves every goods position alone: position 2 is the third item whether the list is open or closed.

An extra kind of row needs its own view type. The goods path treats a recycled view as one whose tag is a ViewHolder, and a fold row has no such tag, so mixing the two would fail as soon as the ListView reused one for the other. getItemViewType therefore tells them apart and getViewTypeCount answers 2 at all times. It has to be constant, because ListView reads that number when the adapter is attached, whereas a limit may be set later. Reporting a type that never occurs costs nothing.

Take eight expired goods. Under the present lines getCount is 8 and the eighth item sits at position 7. With a limit of 3 and the list folded, getGoodsRowCount is 3 and getCount is 4: three goods at positions 0 to 2, and the fold row at position 3 announcing the 5 that are hidden. After a tap getGoodsRowCount is 8, getCount is 9, and the fold row moves to position 8 and offers to close the list again.

With three goods and a limit of 3 nothing is hidden, since hasToggleRow asks for a size strictly greater than the limit, so getCount is 3 as it is today. Four goods with the same limit give three goods and a fold row, which is no shorter than showing all four. I accept that, because "the limit is the most goods you see while folded" is easier to rely on than a rule with an exception. A limit of zero or below turns folding off.

The open state must outlive a reload. The comment on setItemLists says the caller refills and passes its list on every load, so resetting the state there would snap the list shut whenever the cart refreshes. I leave mUnfolded untouched in that method and reset it only in setFoldLimit, where the screen is explicitly asking for a new arrangement. If the goods shrink to the limit or below, the fold row disappears by itself, because it is derived from the current size instead of being stored.

getItem has no goods to return for the fold row, so it returns null there; any other position still goes straight to the list. That matters to a screen that sets a limit and also reads items by position, and the method's comment says so. The fold row handles its own tap through a click listener, which only flips the flag and notifies.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, centred through Gravity. That avoids a new layout resource for a single line of text. The two labels are in Chinese, on the assumption that this is the language of the app's screens, and they sit in the code; moving them to string resources later would be straightforward. One thing to check before a screen turns this on: if it fixes the ListView's height by measuring the rows itself, it probably has to measure again after a tap, which it can do from a DataSetObserver registered on the adapter.

A test should pin the counts and types: eight goods with no limit give 8 rows, all of the goods type; a limit of 3 gives 4 rows with the last of the fold type and getItem(3) null; clicking that view gives 9. It should then call setItemLists again with a different long list and confirm the list is still open, and finally with two goods and confirm that the count is 2 and no fold row remains.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with the cart's expired goods from a private snapshot list. setItemLists copies
- * the caller's list and redraws, and getCount and getItem read that snapshot. getView inflates a
+ * the caller's list and redraws, and getCount and getItem read that snapshot. With a fold limit
+ * set, a long list shows its first goods and a row that unfolds the rest. getView inflates a goods
  * row once, caches its two views in a ViewHolder kept as the row's tag, then fills the image and
  * title for each position.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 
 /**
  * ListView version of {@link ExPireAdapter} for the cart's expired goods: each row shows the
- * goods image and title (layout item_expire). No click handling.
+ * goods image and title (layout item_expire). Goods rows have no click handling; only the fold
+ * row, which appears when {@link #setFoldLimit} is used and the list is longer, reacts to taps.
  */
 public class ExPireAdapter2 extends BaseAdapter {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private final Context mContext;
     /**
@@ -33,9 +39,31 @@
      * no null check.
      */
     private List<ShopCarData.ValidListBean.CartGoodsBean> mItemLists = new ArrayList<>();
+    /** Most goods shown while folded; zero or less means the list never folds. */
+    private int mFoldLimit = 0;
+    /** Kept across setItemLists, so a reload does not close a list the user has opened. */
+    private boolean mUnfolded = false;
 
     public ExPireAdapter2(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows at most foldLimit goods, followed by a row that opens and closes the rest. The list
+     * starts folded; zero or less shows all goods without that row, which is the default.
+     */
+    public void setFoldLimit(int foldLimit) {
+        mFoldLimit = foldLimit;
+        mUnfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        return mFoldLimit > 0 && mItemLists.size() > mFoldLimit;
+    }
+
+    private int getGoodsRowCount() {
+        return hasToggleRow() && !mUnfolded ? mFoldLimit : mItemLists.size();
     }
 
     /**
@@ -56,12 +84,24 @@
 
     @Override
     public int getCount() {
-        return mItemLists.size();
+        return getGoodsRowCount() + (hasToggleRow() ? 1 : 0);
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the ListView reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getGoodsRowCount() ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /** Returns the goods at the position, or null for the fold row. */
+    @Override
     public ShopCarData.ValidListBean.CartGoodsBean getItem(int position) {
-        return mItemLists.get(position);
+        return getItemViewType(position) == TYPE_TOGGLE ? null : mItemLists.get(position);
     }
 
     @Override
@@ -72,6 +112,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView, parent);
+        }
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
         // run only when a row is first inflated.
@@ -93,6 +136,25 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = (TextView) LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnfolded = !mUnfolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        int hidden = mItemLists.size() - getGoodsRowCount();
+        toggle.setText(mUnfolded ? "收起" : "展开其余" + hidden + "件失效商品");
+        return toggle;
+    }
+
     static class ViewHolder {
         ImageView mIvExpireImg;
         TextView mTvTitle;
